When the server answers a pay request with request_unusual, the user gets a retry dialog. A retried request that gets the same answer opens yet another dialog, with no end, so a flaky server can trap the user in a loop. The caller needs an optional cap on how often a retry is offered. After that, the caller should get a failure with the server's message. By default, behaviour stays as it is today.

Today handleResult treats a request_unusual stat by calling showRetryDialog and not calling the caller's callback. The comment there says the retry dialog decides when the callback is called. Because RetryCallback routes the retried response back into the owner's handleResult, a second request_unusual lands in the same branch and opens another dialog. Nothing in this class counts these rounds, so the loop only ends when the server answers differently or the user gives up. Probably the dialog offers a cancel path, but the caller cannot bound the number of rounds.

I want an opt-in limit that lives on OrderPayRequest itself. The instance is the natural place for it, because every retry comes back through dialog.owner, which is this same object. I will add a maxRetries field with a public setter that returns this, so it can be chained after new OrderPayRequest(). I will also add a retryCount field that submit resets to zero. In the request_unusual branch, once the limit is reached, the answer is reported the same way the default branch already reports unknown stats: code 3, not successful, errorMsg, and the response data. That reuses an outcome callers already handle, instead of inventing a new code. I considered counting inside RetryDialog, but that type lives elsewhere. Counting there would also reset on every new dialog, which defeats the purpose. A negative default of -1 means "no limit", so existing callers that never call the setter see exactly today's behaviour.

Edge cases are these. A limit of 0 means the dialog is never shown, and the first request_unusual becomes a code 3 failure. The counter increments only when a dialog is actually shown. It is reset in submit, so reusing one OrderPayRequest for a second order starts fresh. Counting shown dialogs rather than completed retries is deliberate: a dialog the user dismisses still counts as one offer. The comment above the branch becomes false, so it has to say that the callback is called directly once the limit is reached.

Here are two examples. With the default of -1, three request_unusual answers in a row open three dialogs, now and after. With setMaxRetries(2), the first answer opens a dialog and retryCount becomes 1. The retried answer opens a second dialog and retryCount becomes 2. The third request_unusual then calls the callback with code 3. Its message is the server's msg plus error_msg, or the generic network error text when both are empty.

A test should check several things. The default still opens a dialog on every request_unusual. A limit of 0 reports code 3 at once. A limit of n opens exactly n dialogs before failing, and a new submit resets the count.

@@ -39,8 +39,30 @@
      */
     HttpClient request;
 
+    /**
+     * How many times the retry dialog may be offered for one submit; a negative value means no
+     * limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Retry dialogs offered since the latest submit.
+     */
+    private int retryCount;
+
+    /**
+     * Caps how often the user is offered a retry after a request_unusual answer. Once the cap is
+     * reached, the next request_unusual answer is reported as a failure with code 3 and the
+     * server's message. A negative value, the default, offers the retry dialog without limit.
+     */
+    public OrderPayRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void submit(final Activity activity, OrderModel order,
             final ResultCallback<HttpResponse> callback) {
+        retryCount = 0;
         request = HttpClient.post().url("https://pay.example/sdk_pay_notify.php")
                             .params(buildParams(order));
         request.enqueue(new ResultCallback<HttpResponse>() {
@@ -79,10 +101,16 @@
             case "success":
                 callback.onFinished(result);
                 break;
-            // The callback is not called here; it goes to the retry dialog, which decides when it
-            // is called.
+            // Below the retry limit the callback is not called here; it goes to the retry dialog,
+            // which decides when it is called. Once the limit is reached it fails like default.
             case "request_unusual":
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    callback.onFinished(new AlResult<>(3, false, errorMsg,
+                        result.getData()));
+                    break;
+                }
                 // Let the user retry the request.
+                retryCount++;
                 showRetryDialog(activity, callback);
                 break;
             case "idcard_none":
